The conversation refresh in MessageFragment is harder to follow than it needs to be. The same hop to the main thread followed by a reload is spelled out in full both for an incoming message and for an already connected client. The refresh method itself mixes reading conversations from the chat client with building, attaching and filling the list adapter, deep inside nested checks. Please have the repeated step stated once, and keep reading the conversations apart from displaying them. This is tidying only: what the user sees, the order of steps and the threads used must stay as they are.

The fragment reloads its conversations from more than one trigger, and two of them do the same thing in the same words. When a message arrives, onMessageReceived passes CommonUtils.postToMainThread an anonymous Runnable whose only statement is refreshConversations(). When the client reports both isConnected() and isLoggedInBefore(), connectAndLoad builds an identical Runnable with an identical body. Each copy takes six lines to say "refresh, on the main thread", and a reader has to compare them to find out that they do not differ.

The second awkward spot is refreshConversations. Inside the chatManager != null check it registers the message listener, clears and refills conversations, creates the MessageListAdapter if there is none, attaches it if messageList has none, and then posts another Runnable that calls adapter.replaceData(conversations). The first half is about the chat client and the second half is about the view. Nothing separates them, so the short sequence that matters, register, refill, show, is buried under adapter setup that only does real work the first time.

I want one private method, refreshOnMainThread, to hold the hop, with both triggers calling it. A shared Runnable field would remove the duplication too, but it would still leave the postToMainThread call at each place and add state to the fragment for no gain. A method reads as an action and keeps the threading decision in one spot. The comment in onMessageReceived that explains why the hop is needed stays where it is, because the reason, the IM library calling back on its own thread, belongs to that trigger.

For the other half I move the adapter work into showConversations. It takes no parameters, since adapter, messageList and conversations are already fields. Inside the null check, refreshConversations then comes down to adding the listener, clearing, refilling and one call. I also use the chatManager local for addMessageListener instead of going through EMClient.getInstance().chatManager() again. That local has just been checked for null, whereas the present line checks one expression and then dereferences another. The client most likely hands back the same manager every time, so the listener ends up registered on the same object.

It is tempting to fold the two adapter checks into one, on the theory that a missing adapter and an unattached list always go together. I do not do that. The adapter field lives with the fragment, while messageList is a view, and if the view were ever rebuilt the adapter could exist while the new list has none. In that case the second check attaches the existing adapter, and a single check on adapter == null would leave the list blank. Both conditions therefore move over unchanged.

The post around replaceData is the other thing I leave alone. refreshConversations already touches messageList directly, so it is presumably always on the main thread and the extra hop looks redundant. Whether dropping it is harmless depends on whether postToMainThread runs the task immediately or queues it. If it queues, removing the hop would move the data replacement ahead of the steps that follow. That is a change of order, which this tidying must not make, so showConversations ends with the same posted Runnable.

Take a first refresh where the manager holds three conversations and adapter is null. Today the listener is added, conversations goes from empty to three entries, an adapter is created with this fragment as its listener, it is attached to messageList, and replaceData is posted with the list of three. With the new code the same five things happen in the same order, the last three inside showConversations. If a message then arrives and there are four conversations, both versions reuse the adapter, skip attaching, and post replaceData with four.

The edge cases come out the same as well. If chatManager is null, neither the refill nor the adapter work happens today, and showConversations is called only inside that check, so it is not reached either. If getAllConversations throws, conversations has already been cleared and the adapter code is never reached, in both forms. The posted Runnable still reads the conversations field when it runs rather than taking a copy, so two refreshes close together behave as they do now.

The class comment at the top says refreshConversations attaches the adapter. That would no longer be literally true, so it should say that the method calls showConversations. Nothing changes for code outside the class: both new methods are private, and FragmentFactory and MainActivity only construct the fragment with its no-argument constructor, which is untouched.

A test worth having would use a fake chat manager and check that a received message leads to exactly one posted refresh, and that a connected, previously logged-in client does the same without a login call. A second one should refresh twice and check that the list keeps the same adapter instance while its data follows the manager. A third could give the fragment a fresh list view alongside an existing adapter and confirm that the adapter is attached to it, since that is the behaviour a later simplification is most likely to break.

@@ -4,7 +4,7 @@
  * the chat client is already connected and logged in, connectAndLoad reads the conversations
  * directly; otherwise it first logs in with the UserSession credentials. refreshConversations is
  * the one place that registers the message listener, refills the shared conversation list,
- * attaches the adapter and ends the refresh spinner, and each incoming message runs it again on
+ * calls showConversations and ends the refresh spinner, and each incoming message runs it again on
  * the main thread. A CategoryBean or LogoutEvent logs the chat client out, and onDestroy undoes
  * the listener and EventBus registrations.
  */
@@ -66,12 +66,7 @@
             //收到消息
             // The IM library calls back on its own thread; the list and views change on the main
             // thread.
-            CommonUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshConversations();
-                }
-            });
+            refreshOnMainThread();
         }
 
         @Override
@@ -142,12 +137,7 @@
         // still goes through login.
         if (EMClient.getInstance().isConnected() && EMClient.getInstance().isLoggedInBefore()) {
             //已连接且登录成功，直接加载本地的会话
-            CommonUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshConversations();
-                }
-            });
+            refreshOnMainThread();
 
         } else {
             //没有连接im或未登录，先连接并登录
@@ -201,30 +191,12 @@
                 if (chatManager != null) {
                     // Registered on each refresh, which also covers onStart, so incoming messages
                     // trigger a reload.
-                    EMClient.getInstance().chatManager().addMessageListener(messageListener);
+                    chatManager.addMessageListener(messageListener);
                     conversations.clear();
                     // Takes the values of the conversation map, so rows follow the map's iteration
                     // order.
                     conversations.addAll(chatManager.getAllConversations().values());
-                    // The adapter is built once and then reused; setListener passes this fragment
-                    // to it.
-                    if (adapter == null) {
-                        adapter = new MessageListAdapter(context);
-                        adapter.setListener(MessageFragment.this);
-                    }
-
-                    // Attaches the adapter only the first time, so later refreshes just replace
-                    // its data.
-                    if (messageList.getAdapter() == null) {
-                        messageList.setAdapter(adapter);
-
-                    }
-                    CommonUtils.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.replaceData(conversations);
-                        }
-                    });
+                    showConversations();
                 }
                 // Ends the spinner even when chatManager is null, but not when getInstance returns
                 // null.
@@ -234,6 +206,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void refreshOnMainThread() {
+        CommonUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshConversations();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter once, with this fragment as its listener, and attaches it only when the
+     * list has none, so later refreshes just replace its data.
+     */
+    private void showConversations() {
+        if (adapter == null) {
+            adapter = new MessageListAdapter(context);
+            adapter.setListener(this);
+        }
+        if (messageList.getAdapter() == null) {
+            messageList.setAdapter(adapter);
+        }
+        CommonUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.replaceData(conversations);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
